The move/copy/cancel dialog shown after a file is dragged only reports a choice when one of its three buttons is pressed. If the user closes it with the back key, or by touching outside it where the platform allows that, the dialog just disappears and the listener hears nothing. The caller is never told that the drag ended, so it cannot clean up after it. Such a close should be reported exactly like pressing Cancel. Callers should also be able to make the dialog closable only through its buttons when they prefer that.

Today the dialog is built in createView with an AlertDialog.Builder. This object is the click listener for the positive, neutral and negative buttons. onClick maps the button constant to the matching stored command and forwards it to m_oCommandListener with a null view and an argument of 0. That covers every way of closing the dialog through its buttons. It covers nothing else.

The gap is cancellation. An AlertDialog is cancelable by default, so the back key closes it. That path goes through Dialog.cancel, not through any button, so onClick is never called. The builder registers no cancel listener, so nothing else notices either. The list that opens the dialog registers itself as the listener and sets eUC_Drag_Move, eUC_Drag_Copy and eUC_Drag_Cancel for the three buttons. It presumably relies on eventually receiving one of those three to finish the drag, and a back-key close leaves it waiting forever.

Take a concrete case. The dialog is shown and the user presses back. Under the present lines the dialog closes and the listener receives no call at all. Under the new lines the listener receives onCommand(null, eUC_Drag_Cancel, 0), exactly what a press of the Cancel button produces. If the user instead presses Move, both before and after the change the listener receives onCommand(null, eUC_Drag_Move, 0) once, and nothing more.

That last point matters, because I do not want a button press to be reported twice. In Android's AlertDialog, a button press calls the click listener and then dismisses the dialog. It does not cancel it, so an OnCancelListener fires only for back-key or outside-touch cancellation, or for an explicit cancel() call. Likewise show(false) calls dismiss, so hiding the dialog from code stays silent, as it is today. That seems right: the caller already knows why it hid the dialog.

I also considered reporting every dismissal through an OnDismissListener. That fires after button presses too, so I would have to track whether a button had already reported. It would also start reporting the programmatic show(false), which changes behaviour for callers that do not expect it. The cancel listener is the narrower hook and fires in exactly the missing case.

For which command to send, I reuse m_eNagativeCommand rather than adding a fourth dismiss command. The negative button is labelled Cancel in both createView and onLocale, and backing out of a dialog means cancel on this platform. The caller already sets that command, so it gets the right behaviour without any new call. If the negative command was never set, onCancel forwards null, which matches what the comment in onClick already says an unset button forwards.

The second half of the option is letting a caller forbid this way of closing. Some callers may want the user to make an explicit choice. I add a boolean field m_bCancelable, defaulting to true, and pass it to the builder's setCancelable in createView. I also add a public setCancelable that stores the value and, if the dialog already exists, applies it to m_oDialog directly. The existing contract says createView runs before show. Without that second step, a caller who calls setCancelable after createView would silently get nothing. Dialog.setCancelable(false) also stops an outside touch from cancelling, so one flag covers both ways of backing out. I deliberately do not touch setCanceledOnTouchOutside. Its default depends on the platform theme, and forcing it to true would change behaviour for callers who leave the flag alone. Passing true to the builder's setCancelable is already the builder's default, so a caller who never uses the new setter gets the same dialog as today, except that a cancel is now reported.

The class now also implements DialogInterface.OnCancelListener. DialogInterface is already imported and the type is referenced qualified, like DialogInterface.OnClickListener, so no new import is needed. onCancel guards against m_oCommandListener being null. Unlike a button press, which happens only after the caller has finished setting up, a back-key press can arrive whenever the dialog is visible. A dialog shown without a listener should just close rather than crash.

Comments need updating too. The class header says presses are turned into commands for the listener. It should also say that a cancel is forwarded as the cancel button's command and that this can be switched off. The comment in createView says this object is the click listener for all three buttons. I extend it to say that it also listens for cancellation. The javadoc on the setters, the onClick comment and onLocale remain accurate as they stand.

The edge cases are few. If setCancelable(false) is called, the back key does nothing and onCancel never fires, so the only commands are the three button ones, as before. If setCancelable(true) is called again later, the running dialog picks it up immediately. If the negative command is unset and the user presses back, the listener gets a null command. That mirrors the existing button behaviour, and a caller that sets all three commands, as the list does, never sees it.

Beyond the intended one, callers notice no difference. The three setters still ignore their index, button presses forward the same commands with the same arguments, and show, isShow and onLocale are untouched. The only new observable behaviour is the cancel report and the new public setter.

A test should pin down several things. Cancelling a shown dialog produces exactly one onCommand call with the negative command and argument 0. Pressing each button produces exactly one call, with no extra cancel report. After setCancelable(false), before or after createView, a cancel attempt leaves the dialog showing and produces no call. Cancelling with no registered listener closes the dialog without throwing.

@@ -3,7 +3,9 @@
  * press into a command for one registered listener. createView must run before show, isShow or
  * onLocale, since they all use the dialog it builds. registerCommandListener and the three
  * set*DismissCommand calls come before a press, because onClick forwards whatever command is
- * stored for the pressed button.
+ * stored for the pressed button. Cancelling the dialog with the back key (or a touch outside it,
+ * where the platform allows that) is forwarded like a press of the cancel button, unless the
+ * dialog has been made non-cancelable with setCancelable(false).
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -17,7 +19,8 @@
 import com.privenex.uxcontrol.uiunit.UiUnitView.OnCommandListener;
 import com.sec.android.app.snotebook.R;
 
-public class UiDragFileDialog implements OnCommandListener, DialogInterface.OnClickListener {
+public class UiDragFileDialog implements OnCommandListener, DialogInterface.OnClickListener,
+		DialogInterface.OnCancelListener {
 	
 	// dialog
 	private AlertDialog m_oDialog;
@@ -29,6 +32,9 @@
     private EUnitCommand m_eNeutralCommand;
     private EUnitCommand m_eNagativeCommand;
     
+    // whether the back key or a touch outside may close the dialog
+    private boolean m_bCancelable = true;
+    
     private Activity m_oActivity;
 
 	public UiDragFileDialog(Activity a_oActivity) {
@@ -39,13 +45,15 @@
 	public void createView(){
 		
 		// This object is the click listener for all three buttons, so every press lands in onClick
-		// below.
+		// below. It also listens for cancellation, so a back-key close lands in onCancel.
 		m_oDialog = new AlertDialog.Builder(m_oActivity)
 		.setTitle(m_oActivity.getResources().getString(R.string.string_filemanager_drag_title))	
 		.setMessage(m_oActivity.getResources().getString(R.string.string_filemanager_drag_message))	
 		.setPositiveButton(m_oActivity.getResources().getString(R.string.string_common_button_move),this)
 		.setNeutralButton(m_oActivity.getResources().getString(R.string.string_filemanager_context_copy), this)
 		.setNegativeButton(m_oActivity.getResources().getString(R.string.string_common_button_cancel),this)
+		.setCancelable(m_bCancelable)
+		.setOnCancelListener(this)
 		.create();
 	}
    
@@ -74,6 +82,16 @@
 		m_eNagativeCommand = a_eNagativeCommand;
 	}
 	
+	/**
+	 * Chooses whether the back key or a touch outside the dialog may close it. When it may, such a
+	 * close is reported like a press of the cancel button. Can be called before or after createView.
+	 */
+	public void setCancelable(boolean a_bCancelable){
+		m_bCancelable = a_bCancelable;
+		if ( m_oDialog != null )
+			m_oDialog.setCancelable(a_bCancelable);
+	}
+	
 	public void setTextMessage(CharSequence a_szMessage) {	
 		if ( m_oTextMessage != null )
 			m_oTextMessage.setText(a_szMessage);
@@ -83,6 +101,15 @@
 
 	@Override
 	public void onCommand(UiUnitView a_oView, EUnitCommand a_eCommand, Object... a_aoArgs) {}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Reached only when the dialog is cancelled (back key, touch outside), never after a button
+		// press, since the buttons dismiss rather than cancel. Report it as the cancel button so the
+		// listener always learns that the drag has ended.
+		if ( m_oCommandListener != null )
+			m_oCommandListener.onCommand(null, m_eNagativeCommand, 0);
+	}
 	
 	/*
 	 *  Command Listener
